A volume shockers packet can end before all the records its header announces. Today the parsed structure then has empty slots at the end of its record array, while noOfRecs still gives the announced number, so code that walks the records trips over them. Writing has the same weakness: if the count and the array differ, setByteData fails or emits blank records, and with no records created it fails outright. The count and the array should always agree, in both directions, with no missing entries. A packet that falls short must still be reported as an error.

The structure carries the same fact twice: noOfRecs says how many records there are, and volumeShocker holds them. The present lines treat noOfRecs as the truth everywhere and assume the array and the bytes follow. Nothing checks that, and both the parsing constructor and setByteData go wrong as soon as it does not hold.

On the parsing side, the array is allocated from noOfRecs before anyone looks at how many bytes arrived. The loop copies one record at a time, and when the bytes run out System.arraycopy throws. The catch reports it, but by then the array is already at full length with its tail unfilled. The object looks complete from outside. TCPClient builds this structure straight from received data and AnalyticsCashHandler accepts one in setVolShockers, so whatever walks the records probably hits a null entry some distance from the real cause.

Take the record size of 60 that the comment in the constructor uses, a header count of 3 and an orgData of 150 bytes. Records would start at 3, 63 and 123, and the third would have to end at 183. Today the first two are filled, the third copy throws, volumeShocker has length 3 with a null in the last slot, and noOfRecs still reads 3. With the new lines, 147 bytes after the header divided by 60 gives 2, so the array has length 2, both entries are real records, and noOfRecs becomes 2.

The other choice would be to keep the announced length and fill the tail with blank VolumeShocker objects. That avoids the null but invents records that the sender never delivered, and a blank row is harder to recognise as wrong than a missing one. Throwing away the whole packet is also possible, but the records that did arrive complete are good and the present code keeps them too. So I keep exactly the complete ones and make the count say so.

The limit has to be worked out before the array is allocated, because the length of a Java array is fixed. I put the arithmetic in a small private static method, which takes the announced count, the bytes after the header and the record size. Integer division drops a partial record at the end, and the smaller of the two counts wins, so extra bytes after the announced records are still ignored. A negative announced count, which today fails at the allocation and leaves the array null, comes out as zero records.

A shortfall must not become silent just because nothing throws any more. When the usable count differs from the announced one, the constructor calls GlobalClass.onError with the same "Error in ... structure" text that the catch uses. The exception passed along is now a plain Exception that states both numbers, where before it was whatever arraycopy or the allocation raised. Anyone who reads those reports sees a different exception, and a more useful one. In the ordinary case the two counts match and noOfRecs is not touched after the parse.

On the writing side the buffer is sized from noOfRecs while the loop runs over the array. Both fields are public, so a caller can replace one without the other. With a 3-byte header, 60-byte records, a count of 2 and an array of 3, the buffer is 123 bytes and the third copy starts at 123, so it throws and orgData is never assigned. With a count of 3 and an array of 2, the buffer is 183 bytes and the last 60 are zeros, which a reader takes for a record.

Here the array has to win, since it is what holds the content. setByteData now sets noOfRecs from volumeShocker.length before it asks data for the header bytes, and sizes the buffer from the same length. The order matters: setting the count after getByteArr would put the old number in the header. This relies on data reading the field values at the time of the call, and createInnerStruct already needs that, because it sets the count on the existing noOfRecs object. The two mismatches above then give 183 bytes with count 3, and 123 bytes with count 2.

One gap remains if the array can be null. Before createInnerStruct runs, noOfRecs is 0 but volumeShocker is null, so the loop in setByteData throws on it. Setting an empty array in init, next to the zero count, makes the fresh state consistent, and writing it gives just the header. It also means that a parse which fails in the header leaves an empty array instead of null. A caller that tests volumeShocker for null to detect a failed parse would notice; I consider that unlikely, but it should be checked.

The layout on the wire does not move. The fields array keeps noOfRecs before dc, and records still start at offset 3 when parsing. When count and array already agree, setting the count again writes the same value, and the buffer length comes out as before. The comment on createInnerStruct that tells callers to keep the two equal stops being true for setByteData, so it has to be reworded along with the code.

A test should pin a full packet, one cut in the middle of its last record, one that ends exactly on a record boundary but is a record short, and one with spare bytes at the end. In each, volumeShocker.length equals noOfRecs and no entry is null. For writing, it should cover an array longer than the count, one shorter, and a fresh object without records, checking the length of orgData and the count parsed back from it. One more useful case parses a short packet, calls setByteData and parses the result, since today the null entry makes that write fail.

@@ -5,6 +5,9 @@
  * after another. To build a packet instead, call the no-arg constructor, then createInnerStruct,
  * fill the records, and call setByteData, which puts the header bytes and every record's bytes
  * into orgData.
+ * The count and the record array always describe the same records. A packet that ends early gives
+ * only the records that arrived whole, and noOfRecs is lowered to match. When a packet is built,
+ * the array decides and the count follows it.
  */
 package com.bridafen.manubhai.respstructure.analytics.cash;
 
@@ -21,6 +24,7 @@
 
     public StructByte dc;
     public StructShort noOfRecs;
+    // Never null after construction; it is empty until records are parsed or created.
     public VolumeShocker volumeShocker[];
 
     public StructVolumeShockers() {
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Sets the count and fills the array with blank records. setByteData sizes its buffer from
-     * noOfRecs but loops over this array, so the two must stay equal.
+     * Sets the count and fills the array with blank records. If the array is replaced by one of
+     * another length afterwards, setByteData brings noOfRecs back in line with it.
      */
     public void createInnerStruct(int recCount) {
         this.noOfRecs.setValue(recCount);
@@ -54,32 +58,53 @@
             eIndex += 2;
             extractPacket.ePacket(orgData, eIndex, 1);
 
-            // noOfRecs is read on the next line to size the array, so this parse must come first.
+            // noOfRecs is read below to size the array, so this parse must come first.
             data = new StructValueSetter(fields, extractPacket.getExtractData());
-            volumeShocker = new VolumeShocker[noOfRecs.getValue()];
             // This record is built only to learn the fixed record size.
             VolumeShocker volumeShock = new VolumeShocker();
             int sSize = volumeShock.data.sizeOf();
             // Records start right after the 2 + 1 header bytes. Record i starts at 3 + i × sSize,
             // so with sSize 60 record 2 starts at 123.
             eIndex = 3;
-            for (int i = 0; i < noOfRecs.getValue(); i++) {
+            int announced = noOfRecs.getValue();
+            int recCount = countWholeRecords(announced, orgData.length - eIndex, sSize);
+            volumeShocker = new VolumeShocker[recCount];
+            for (int i = 0; i < recCount; i++) {
                 byte[] tmpData = new byte[sSize];
-                // If orgData is shorter than the count says, this copy throws. The catch below
-                // then reports it, and the remaining entries stay null.
+                // recCount covers only records that lie fully inside orgData, so this copy
+                // stays within its bounds.
                 System.arraycopy(orgData, eIndex, tmpData, 0, tmpData.length);
                 eIndex += sSize;
                 volumeShocker[i] = new VolumeShocker(tmpData);
+            }
+            if (recCount != announced) {
+                // The whole records are kept, but the shortfall is still an error to report.
+                noOfRecs.setValue(recCount);
+                GlobalClass.onError("Error in " + className + " structure",
+                        new Exception("Header announces " + announced
+                                + " records, packet holds " + recCount));
             }
         } catch (Exception e) {
             GlobalClass.onError("Error in " + className + " structure", e);
         }
     }
 
+    /**
+     * Gives the number of announced records that are present in full. A partial record at the end
+     * is not counted, and bytes beyond the announced records are ignored. With 147 bytes, a record
+     * size of 60 and 3 announced records the result is 2.
+     */
+    private static int countWholeRecords(int announced, int recordBytes, int recordSize) {
+        int whole = recordBytes / recordSize;
+        return Math.max(0, Math.min(announced, whole));
+    }
+
     private void init() {
         this.className = getClass().getName();
         this.noOfRecs = new StructShort("NoOfRecs", 0);
         this.dc = new StructByte("", 0);
+        // Matches the count of 0 above, so a packet without records can be written as it is.
+        this.volumeShocker = new VolumeShocker[0];
         // The order of this array sets the byte order of the header on the wire.
         this.fields = new BaseStructure[]{noOfRecs, dc};
     }
@@ -87,10 +112,14 @@
     @Override
     public void setByteData() throws Exception {
         try {
+            // The array holds what is sent, so the count follows it. This must happen before the
+            // header bytes are taken from data below.
+            int recCount = volumeShocker.length;
+            noOfRecs.setValue(recCount);
             int innerSize = new VolumeShocker().data.sizeOf();
-            // The buffer size is header bytes plus count × record size; a header of H bytes with 2
-            // records of R bytes gives H + 2R.
-            int length = data.sizeOf() + (noOfRecs.getValue() * innerSize);
+            // The buffer size is header bytes plus array length × record size; a header of H bytes
+            // with 2 records of R bytes gives H + 2R.
+            int length = data.sizeOf() + (recCount * innerSize);
             byte byteArr[] = new byte[length];
             byte[] operation = data.getByteArr();
 
